The geofenced offer test only follows a user for whom offers get posted. Nothing checks that a user who leaves location services off gets no offer, even when standing right where one would appear. A regression that ignored that choice would go unnoticed, and it would be an intrusive one. Please cover that case, and keep every existing check as it is.

The present checks look at two positions. At the first, an alarm fires and the notification list must be empty. Then the device moves to 42.8138, -73.9400, another alarm fires, and exactly one notification must exist, with the expected title and text. Both steps vary the place and leave the user's choice alone; the setup before them probably turns location services on, since an offer does get posted. An app that posted offers whatever the user had chosen would pass all of this.

The clearest way to pin the choice is to hold the place fixed and change only the setting. I use the very coordinates that produce the offer, so an empty list cannot be put down to distance. A separate test suits this better than an extra step at the front of the existing one. Firing alarms before the opt-in would shift which alarm the later steps consume, and the posting case should keep its sequence. The new test starts the stub server, sets the location, launches, passes the first-run prompts and asserts that LocServices.userOkayed() is false. That assertion matters: if the default ever became on, the test would fail there and name the real cause.

For the checks themselves I fire two alarms, the same number the existing sequence uses by the time its offer appears. That way, an offer that needs one round of preparation and is posted on the next would still be caught. I deliberately do not assert what fireNextAlarm() returns. With location services off the app may schedule nothing, and that is as acceptable as a job that runs and stays quiet. It returns a boolean, and the existing steps require true; I expect it to return false when no alarm is pending, though that still has to be checked in Device. After the loop I assert again that the choice is still off, so a check that silently turned it on would fail too.

With values: at 42.8138, -73.9400 the present sequence expects a list of size 1 after its second alarm, and that stays. The new test, at the same position with the choice left off, expects size 0 after the first alarm and size 0 after the second. If the app ignored the setting and posted on the second alarm, the existing test would still be satisfied, while the new one would fail with expected 0 but was 1.

Reading the notifications takes a long expression through the shadow of NotificationManager, already written out twice, and the new case would make a third copy. I move it into a small private helper used by all three, which returns the same list from the same call, so the existing size, title and text assertions keep their meaning. One thing to watch is state carried between the two tests: the user's choice is probably reset for each test, and the userOkayed() assertion right after the prompts would expose it if it were not.

@@ -42,13 +42,13 @@
 
 		// Riverside Books' offer is not open yet, and Main Street Coffee is 600 m away
 		assertTrue(Device.fireNextAlarm());
-		List<Notification> notes = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> notes = notifications();
 		assertEquals(0, notes.size());
 
 		// Walking to Main Street Coffee: the next check posts its offer
 		Device.setLocation(42.8138, -73.9400);
 		assertTrue(Device.fireNextAlarm());
-		notes = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+		notes = notifications();
 		assertEquals(1, notes.size());
 		assertEquals("Main Street Coffee", notes.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Free muffin at Main Street Coffee, just around the corner", notes.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -62,4 +62,29 @@
 		assertTrue(shown, shown.contains("Main Street Coffee\n200 Jay St\nSchenectady, NY 12305\nTwitter\nMap\nYou're close! Show this screen for a free muffin.\n"));
 		assertFalse(shown, shown.contains("Reserve"));
 	}
+
+	@Test
+	public void noNotificationInsideTheRadiusWhileLocationServicesAreOff() throws Exception
+	{
+		// The device is where the open offer gets posted, but the user leaves location services off
+		StubServer.start();
+		Device.setLocation(42.8138, -73.9400);
+		Device.launch(60000);
+		FirstRunPrompts.pass();
+		assertFalse(LocServices.userOkayed());
+
+		// As many alarms as the posting case fires; with location services off there may be none to fire, which is fine too
+		for (int i = 0; i < 2; i++)
+		{
+			Device.fireNextAlarm();
+			assertEquals(0, notifications().size());
+		}
+		assertFalse(LocServices.userOkayed());
+	}
+
+	/** The notifications the device shows now. */
+	private static List<Notification> notifications()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+	}
 }
